Restoring a clock backup is all or nothing. Alarms, timers and repeat info go into the provider together, so one timer record that cannot be written spoils the whole restore. The loop alarm and schedule follow-up is then skipped, alarm instances are not rebuilt and the alarm list is not refreshed.

Make the three categories independent: a failure in one must not stop the others, and whatever was restored must still be scheduled and shown. The restore should still report failure if any category failed, and the log should say which. A fully successful restore should behave as it does today.

Today `restoreClockData` fills a single `operations` list with alarm inserts, then timer inserts, then repeat inserts, and hands the lot to one `applyBatch` call. Everything after that call depends on it returning normally: `restoreLoopAlarm`, `restoreAlarmSchedule`, the success log, `fixAlarmInstances` and the refresh event. Anything thrown along the way lands in the one catch at the bottom, which logs an error and leaves the result false.

The three categories therefore share a fate they have no reason to share. The timer inserts are built from timer records alone and the repeat inserts from repeat records alone; neither builder receives an alarm or a batch position. The only real dependency is between the alarm inserts and the two follow-up calls, which use the batch results to find the rows just created. That pairing has to stay together, while the rest can be separated.

The bad case is worse than a lost timer. If the provider runs the batch inside a transaction, a refused timer insert throws away every alarm. If it does not, the alarms queued ahead of the timer have probably been written already, but their loop data and schedules are never restored and no rebuild happens. A second attempt does not repair that, because alarms are only queued when `getAlarmsCount` gives 0. I have not checked which of the two the provider does, and both outcomes are bad enough to fix.

I want one private helper that owns the life of a category: create a fresh operation list, let the caller queue into it, apply it if it is not empty, pass the results to an optional follow-up, and return whether all of that finished. It catches whatever is thrown inside and logs the category name. The alarm follow-up belongs inside this boundary, because alarms whose loop data could not be restored are not a successful alarm restore.

A smaller alternative is to keep one queueing phase and split only the `applyBatch` call into three. That leaves the conversion step exposed: an exception while turning a timer record into an operation would still end the whole restore before any alarm was written. Putting the device checks and the queueing inside the boundary covers that as well. Going further, to one batch per record, would turn the alarm results into a different shape from what `restoreLoopAlarm` and `restoreAlarmSchedule` take now, so I stop at the category.

The map keys need care. `loopAlarmMap` and `alarmScheduleMap` are keyed by `operations.size` at the moment an alarm is about to be queued, and those numbers index into the batch results. Alarms come first in the shared list today, so the third alarm gets key 2. In a batch holding only alarms the third alarm still gets key 2, so the keys need no translation. The results array becomes shorter, since it no longer carries timer and repeat entries at the end. The follow-up functions probably look entries up by key only, which is worth confirming before merging.

Take an empty device and a backup with two alarms, one timer the provider refuses, and three repeat records. Under the present lines `operations` has six entries with the timer at position 2; `applyBatch` throws, the follow-up and the rebuild never run, and the result is false. Under the new lines the alarm batch has two entries and its follow-up runs with two results, the timer batch of one entry throws and is contained, and the repeat batch of three goes in. The rebuild and the refresh event then run, and the result is still false.

With the same backup and a timer the provider accepts, both versions insert two alarms, one timer and three repeats in that order, log the same success message and return true. The visible difference is three provider calls in place of one. If the device already has an alarm, the alarm category queues nothing, so it makes no provider call and no follow-up call and counts as restored, while timers and repeats go on as they do now.

The old guards can be simplified without changing what gets inserted. The `alarms?.size != 0` test only avoids looping over an empty list, and the timer size test does the same job, so both can go. The repeated condition after the batch becomes unnecessary, since the follow-up runs only when alarm operations were really queued. One oddity disappears with it: when the alarm slot is null, the present condition is still true on an empty device and the follow-up may be called with empty maps, whereas now it is not called at all.

The return value is a contract I want to keep. False still means that something went wrong, including a partial restore, and the doc comment should say so. The flag must be set only after `fixAlarmInstances` and the event post, because a throw there gives false today and should continue to. The success message is written only when all three categories finish. The list slots are still read up front, so a missing position ends the restore before anything is written, exactly as now.

There is a cost: if the provider does apply batches atomically, a failed restore no longer leaves the device untouched. I think that is the better trade, since alarms that survive are worth more than a clean failure. A retry after a timer failure will skip the alarms, try the timers again while there are none, and queue the repeats again. Repeats are already queued on every restore regardless of device state, so whether that produces duplicates depends on the provider and should be checked.

Tests should use a fake provider that refuses chosen inserts. With timers refused, they should pin that alarms and repeats are present, that the follow-up saw only alarm results, that the rebuild and the event happened, and that the result is false. With alarms refused, timers and repeats should still arrive. A clean run should return true, and a loop alarm in third place should be matched to the third result. A backup with nothing to insert should return true without any batch being sent.

@@ -1,7 +1,8 @@
 /*
  * Restores clock data from clock_backup_data.xml in the app's files directory. It reads the text,
  * parses it into lists by position, and queues content provider insert operations for alarms,
- * timers and repeat info. All of these are applied in one batch. Alarms go in only when the device
+ * timers and repeat info. Each of these categories is applied in its own batch, and a failure in
+ * one does not stop the others. Alarms go in only when the device
  * has none, and timers only when it has no timers. Repeat info is always inserted. Two maps
  * remember which batch positions hold loop alarms and enabled alarms, so the batch results can be
  * matched back to them afterwards. Alarm instances are then rebuilt and a refresh event is posted.
@@ -9,6 +10,7 @@
 package com.oplus.alarmclock.backup.custom
 
 import android.content.ContentProviderOperation
+import android.content.ContentProviderResult
 import android.content.Context
 import android.content.Intent
 import alarm.ui.Alarm2
@@ -28,7 +30,8 @@
 open class ClockRestoreManager(private val context: Context) {
 
     /**
-     * Returns false when the file text is null or anything throws. Otherwise it returns true, even
+     * Returns false when the file text is null or anything throws, also when only one category
+     * failed and the others were restored. Otherwise it returns true, even
      * when no operations were queued.
      */
     fun restoreClockData(): Boolean {
@@ -45,22 +48,18 @@
                 val timerRecords = clockDataList[2] as? ArrayList<TimerData>
                 val alarmRepeats = clockDataList[3] as? ArrayList<AlarmRepeat>
                 val alarmSchedules = clockDataList[4] as? ArrayList<AlarmSchedule>
-                val operations = ArrayList<ContentProviderOperation>()
                 val loopAlarmMap = mutableMapOf<Int, List<Alarm2>>()
                 val alarmScheduleMap = mutableMapOf<Int, Int>()
-                // This count is taken before the batch runs, so the check after applyBatch uses
-                // the pre-restore alarm count.
-                val alarmCount = AlarmUtils.getAlarmsCount(context)
                 // Alarms are only restored onto a device that has none yet
-                if (alarmCount == 0) {
-                    if (alarms?.size != 0) {
+                val alarmsRestored = restoreCategory("alarms", { operations ->
+                    if (AlarmUtils.getAlarmsCount(context) == 0) {
                         if (alarms != null) {
                             for (index in alarms) {
                                 if (index.loopSwitch == 1) {
                                     val loopAlarms = LoopAlarmUtils.parseLoopAlarmBackupStr(index.getmLoopRestDays(), index.alarmId.toInt(), index)
                                     // The key is operations.size before this alarm's insert is
                                     // added, which is that insert's position in the batch results.
-                                    // Alarms are queued first, so the third alarm gets key 2 and
+                                    // Only alarms are in this batch, so the third alarm gets key 2 and
                                     // results[2].
                                     loopAlarmMap[operations.size] = loopAlarms
                                 }
@@ -72,42 +71,67 @@
                             }
                         }
                     }
-                }
+                }, { results ->
+                    // applyBatch returns results in the same order as operations, which is what
+                    // the map keys index into.
+                    ClockDataHelper.restoreLoopAlarm(results, context, loopAlarmMap)
+                    ClockDataHelper.restoreAlarmSchedule(results, context, alarmScheduleMap, alarmSchedules)
+                })
                 // Timers are restored only when the device has no timers yet, independent of the
                 // alarm check.
-                if (TimerDataHelper.getTimersOrEmpty(context).isEmpty() && timerRecords?.size != 0) {
-                    timerRecords?.forEach { index ->
-                        operations.add(ClockDataHelper.createTimerOperation(index))
+                val timersRestored = restoreCategory("timers", { operations ->
+                    if (TimerDataHelper.getTimersOrEmpty(context).isEmpty()) {
+                        timerRecords?.forEach { index ->
+                            operations.add(ClockDataHelper.createTimerOperation(index))
+                        }
                     }
+                })
+                // Repeat records are queued even when the alarm inserts were skipped.
+                val repeatsRestored = restoreCategory("repeats", { operations ->
+                    alarmRepeats?.forEach { index ->
+                        operations.add(ClockDataHelper.insertAlarmRepeat(index))
+                    }
+                })
+                val allRestored = alarmsRestored && timersRestored && repeatsRestored
+                if (allRestored) {
+                    ClockLogger.infoTagged(TAG, "restoreClockData success")
                 }
-                // Repeat records are queued even when the alarm inserts were skipped.
-                alarmRepeats?.forEach { index ->
-                    operations.add(ClockDataHelper.insertAlarmRepeat(index))
-                }
-                if (operations.isNotEmpty()) {
-                    // applyBatch returns results in the same order as operations, which is what
-                    // the map keys index into.
-                    val results = context.contentResolver.applyBatch("com.coloros.alarmclock.alarmclock", operations)
-                    // Repeats the insertion condition, so the maps are only used when the alarm
-                    // inserts were queued.
-                    if (alarmCount == 0 && alarms?.size != 0) {
-                        ClockDataHelper.restoreLoopAlarm(results, context, loopAlarmMap)
-                        ClockDataHelper.restoreAlarmSchedule(results, context, alarmScheduleMap, alarmSchedules)
-                    }
-                }
-                ClockLogger.infoTagged(TAG, "restoreClockData success")
+                // The steps below also run after a failed category, for the data that did go in.
                 // Rebuilds alarm instances as if after a boot, so the restored alarms get
                 // scheduled.
                 AlarmStateManager.fixAlarmInstances(context, Intent.ACTION_BOOT_COMPLETED)
                 LiteEventBus.getInstance().post("event_force_refresh_alarm_list_data")
-                isRestoreSuccess = true
+                isRestoreSuccess = allRestored
             }
         } catch (throwable: Throwable) {
-            // Parse errors, missing list positions and batch failures all end here and leave the
-            // result false.
+            // Parse errors, missing list positions and rebuild failures end here and leave the
+            // result false. Failures within a category are handled in restoreCategory.
             ClockLogger.infoTagged(TAG, "restoreClockData error")
         }
         return isRestoreSuccess
+    }
+
+    /**
+     * Queues one category and applies it in a batch of its own. onApplied runs only when something
+     * was queued. Anything thrown is contained here, so the other categories still run, and makes
+     * the result false.
+     */
+    private fun restoreCategory(
+        name: String,
+        queue: (ArrayList<ContentProviderOperation>) -> Unit,
+        onApplied: (Array<ContentProviderResult>) -> Unit = {}
+    ): Boolean {
+        return try {
+            val operations = ArrayList<ContentProviderOperation>()
+            queue(operations)
+            if (operations.isNotEmpty()) {
+                onApplied(context.contentResolver.applyBatch("com.coloros.alarmclock.alarmclock", operations))
+            }
+            true
+        } catch (throwable: Throwable) {
+            ClockLogger.infoTagged(TAG, "restoreClockData $name error")
+            false
+        }
     }
 
     companion object {
